On suse the static-IP check only finds configuration files named ifcfg-eth-id-<mac> that carry a matching IPADDR. Newer suse systems name the file after the interface, such as ifcfg-eth0, so the check ends as NOT EXECUTED there. Such files should be inspected as well.

In the suse branch, the only way aFile gets set is the IPADDR scan over the files that the FilenameFilter accepts from /etc/sysconfig/network. That filter wants names starting with "ifcfg-eth-id-" and ending in lowercase hex and colons. A file like ifcfg-eth0 fails that prefix test, so it is never read. If nothing matches, aFile stays null, and the later null check returns "NOT EXECUTED" even when a perfectly readable config file for the interface sits in the same directory.

I want the new behaviour to be a fallback, not a replacement. When an eth-id file matches one of the interface's live addresses, that match is stronger evidence than a file name, so it still wins. Only when the scan leaves aFile null do I look for ifcfg-<interfaceName> in oNetworkDir. I considered widening the filter so it also accepts ifcfg-<name> and lets the IPADDR scan decide. That would drop files that use DHCP, because a dhcp file normally has no IPADDR line. Those files would never be found, and a FAILURE could not be reported. The name-based lookup handles both kinds. Like the redhat branch, I check exists() and also set localFile, so the SecurityException handler still reports the path being examined.

Take a suse host whose only file is /etc/sysconfig/network/ifcfg-eth0 containing BOOTPROTO='static'. Today the result is "NOT EXECUTED". With the fallback, parseFile strips the quotes, "static" is in the S list, and the result is "SUCCESS". With BOOTPROTO='dhcp' the same host gives "FAILURE". If the named file exists but cannot be read, the existing canRead check still returns "NOT EXECUTED". If neither kind of file exists, nothing changes. The same holds for a host where an eth-id file matches, since the fallback only runs when aFile is null.

Two comments need updating to match. One is the header summary of how the suse file is chosen. The other is the note above the null check about when aFile is still null. Tests should pin the fallback case, and should check that an IPADDR-matched eth-id file keeps precedence over ifcfg-<interfaceName> when both exist.

@@ -2,7 +2,8 @@
  * Decides whether a Linux network interface has a statically assigned address by finding its ifcfg
  * configuration file and judging its BOOTPROTO value. checkIfStaticIPOnLinux chooses the file by
  * flavour: a fixed ifcfg path for the listed flavours, or, on "suse", the ifcfg-eth-id file whose
- * IPADDR equals one of the interface's live addresses. parseFile then scans that file for the key
+ * IPADDR equals one of the interface's live addresses, else the ifcfg file named after the
+ * interface. parseFile then scans that file for the key
  * and passes each value to checkParams, which tests it against an "S|..." list of static values
  * and an "F|..." list of dynamic ones. Verdicts travel as the strings SUCCESS, FAILURE and NOT
  * EXECUTED, and errors are rethrown as InstallException with a numeric error code.
@@ -155,6 +156,17 @@
                     }
                 }
 
+                // Newer suse releases name the file after the interface, e.g. ifcfg-eth0; it is
+                // used only when no ifcfg-eth-id file matched an interface address.
+                if (aFile == null) {
+                    File oNamedFile = new File(oNetworkDir, "ifcfg-" + interfaceName);
+
+                    if (oNamedFile.exists()) {
+                        aFile = oNamedFile;
+                        localFile = oNamedFile.getAbsolutePath();
+                    }
+                }
+
                 // Suse gets the same BOOTPROTO rule as the other flavours, set here after the file
                 // search.
                 pname = new String[1][3];
@@ -164,7 +176,7 @@
             }
 
             // aFile is still null here when the flavour is unknown or, on suse, when no file
-            // matched an interface address.
+            // matched an interface address and no ifcfg file named after the interface exists.
             if (aFile == null) {
                 return result;
             }
